When the diagnosis platform has no install date for the add-ons and answers with zero or a negative number, the FIN log extension data still presents it as a real date, such as 1970-01-01 00:00:00. Anyone reading the FIN log, or calculating from it, then sees an add-on installation decades before the vehicle existed. In that case the data should carry no add-on install date at all, neither the raw seconds nor the UTC text. Real install dates must come out exactly as today, and a missing one must not stop the rest from being built.

The install date comes from `dpapi.getAllAddOnsInstalledDate()` as epoch seconds. `buildData` takes that number as it is, turns it into a `LocalDateTime` at UTC, formats it and sets both the string and the raw number on the extension data. Nothing between the call and the setters asks whether the number is a date at all. Every `long` that `LocalDateTime` can represent therefore ends up as an install time.

That matters because an epoch value has no natural way to say "none". A service returning a plain number for a date it does not have will probably return 0, and -1 is the other common choice. I can't confirm from this code which one the platform uses, so that still has to be checked against its contract. The fix does not depend on the answer, though: neither zero nor any negative number can be a genuine add-on install time, since all of them lie at or before the start of 1970.

With 0, the present lines set the raw field to 0 and the string to 1970-01-01 00:00:00. With -1 they set -1 and 1969-12-31 23:59:59. Both look well formed, which is the worst part: a reader of the log cannot tell them from a real, badly wrong clock. Under the new lines both inputs leave the two fields untouched. For 1700000000 nothing changes: the raw field gets 1700000000 and the string gets 2023-11-14 22:13:20, before and after.

I want the two fields to be treated as one fact. Dropping only the string and keeping a raw 0 would be tempting as the smaller step, but it leaves the same false statement in numeric form, and a consumer that prefers the number would still compute with 1970. Setting the string to some text such as "unknown" is worse, because whatever parses that field expects the date pattern. Leaving both unset is also how this class already deals with data it lacks: the comment in `extendWithCatalogueInfo` says the catalogue Optionals simply stay empty when nothing is set.

Throwing is the other obvious option, since `buildData` already declares `RdsCatalogueNotAvailableException`. I reject it. That exception is about RDS and its catalogue, not about the platform's add-on date, and the flashware calculation, the support file loaders and the CFF copy processor all build their FIN log from this method. Failing all of them because one informational date is missing would be a far bigger loss than the missing date. The release month and year set straight afterwards must also still be filled in.

For the shape, I move the date handling out of `buildData` into `extendWithAddOnsInstalledDate`, next to the other `extendWith` helpers, and pass it the value rather than the service. An early return then skips only this date, whereas a return inside `buildData` would skip the release fields too. The conversion goes into a small `formatAsUtcString`, so the decision about whether there is a date stays separate from how it is printed. The pattern and the UTC offset are carried over unchanged.

The boundary deserves care. The comparison is `<=` against a named constant of zero, so 0 is treated as missing and 1 is still accepted and printed as 1970-01-01 00:00:01. That is just as implausible in practice, but I don't want to invent a cut-off year; zero and below is what can be ruled out without knowing anything about the product. Very large values are left alone as well, because guessing whether someone sent milliseconds is a different problem.

The raw debug line moves ahead of the check, so the number the platform really sent is still in the log when the date is discarded. A second debug message says that no date was written, and the formatted line only appears when there is a formatted date. I stay at debug level because a missing date is probably an ordinary state, for instance before any add-on has been installed.

What I cannot settle from here is how the consumers treat the absence. The XUS version and system number can already be left unset, so `FinLogBuilder` probably copes with empty values in general, but the getters for these two fields should be checked to make sure an unset date reads back as empty and is not unwrapped blindly. The file's opening comment and a description on `buildData` should state the rule, so that callers know an absent date is a legitimate result.

A test should stub the platform service and pin four inputs: -1 and 0 leave both date fields unset while release month and year are still set, 1 is written, and 1700000000 gives the raw number together with 2023-11-14 22:13:20. The pair around zero guards the comparison, and the last one guards the format. Asserting both fields in every case also catches a later change that clears one and forgets the other.

@@ -3,8 +3,9 @@
  * then requires catalogue info for one fixed catalogue, then adds XUS details, and finally adds
  * the add-on install time and release date from the diagnosis platform service. Reachability or
  * catalogue failures abort with RdsCatalogueNotAvailableException before any later service is
- * queried, whereas failures reading the XUS version or system number are only logged. The class
- * has only static members and cannot be instantiated.
+ * queried, whereas failures reading the XUS version or system number are only logged. An add-on
+ * install time of zero or below is no real date and is left unset. The class has only static
+ * members and cannot be instantiated.
  */
 package com.ixtatia.ib.updatecalculation.vp.util.finlog;
 
@@ -34,10 +35,22 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(FinLogExtensionDataProvider.class);
 
+	// Install dates up to and including this value cannot be real and count as "no date".
+	private static final long NO_INSTALLED_DATE_IN_EPOCH_SECONDS = 0L;
+
 	private FinLogExtensionDataProvider() {
 		super();
 	}
 
+	/**
+	 * Collects the extension data from RDS, XUS and the diagnosis platform.
+	 * <p>
+	 * If the diagnosis platform has no install date for the add-ons, both the raw and the formatted
+	 * install date are left unset; all other data is still provided.
+	 *
+	 * @return the extension data for the finlog
+	 * @throws RdsCatalogueNotAvailableException if RDS is unreachable or has no catalogue data
+	 */
 	public static IFinLogExtensionData buildData() throws RdsCatalogueNotAvailableException {
 		IFinLogExtensionData finLogExtensionData = new FinLogExtensionData();
 
@@ -64,15 +77,7 @@
 		
 		final DiagnosisPlatformApi dpapi = ServiceRegistry.INSTANCE.getService(DiagnosisPlatformApi.class);
 		
-		// The platform value is epoch seconds; it is stored raw and as a UTC string, e.g. 86400
-		// becomes 1970-01-02 00:00:00.
-		final long allAddonsInstalledDateInEpochSeconds = dpapi.getAllAddOnsInstalledDate();
-		final LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(allAddonsInstalledDateInEpochSeconds), ZoneOffset.UTC);
-		final String allAddonsInstalledDateAsUtcString = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		finLogExtensionData.setAllAddonsInstalledDateAsUtcString(allAddonsInstalledDateAsUtcString);
-		finLogExtensionData.setAllAddonsInstalledDateInEpochSeconds(allAddonsInstalledDateInEpochSeconds);
-		logger.debug("AddOnServerTimestamp from DPAPI (raw): " + allAddonsInstalledDateInEpochSeconds);
-		logger.debug("AddOnServerTimestamp from DPAPI (formatted): " + allAddonsInstalledDateAsUtcString);
+		extendWithAddOnsInstalledDate(finLogExtensionData, dpapi.getAllAddOnsInstalledDate());
 		finLogExtensionData.setDpApiReleaseMonth(dpapi.getReleaseMonth());
 		finLogExtensionData.setDpApiReleaseYear(dpapi.getReleaseYear());
  
@@ -97,6 +102,29 @@
 		}
 	}
 
+	private static void extendWithAddOnsInstalledDate(final IFinLogExtensionData finLogExtensionData,
+			final long allAddonsInstalledDateInEpochSeconds) {
+		logger.debug("AddOnServerTimestamp from DPAPI (raw): " + allAddonsInstalledDateInEpochSeconds);
+
+		// Formatting such a value would yield a believable but false date around 1970. Both fields
+		// stay unset together, so the raw value and the string never contradict each other.
+		if (allAddonsInstalledDateInEpochSeconds <= NO_INSTALLED_DATE_IN_EPOCH_SECONDS) {
+			logger.debug("No AddOnServerTimestamp available from DPAPI, it is not written to the FINlog.");
+			return;
+		}
+
+		final String allAddonsInstalledDateAsUtcString = formatAsUtcString(allAddonsInstalledDateInEpochSeconds);
+		finLogExtensionData.setAllAddonsInstalledDateAsUtcString(allAddonsInstalledDateAsUtcString);
+		finLogExtensionData.setAllAddonsInstalledDateInEpochSeconds(allAddonsInstalledDateInEpochSeconds);
+		logger.debug("AddOnServerTimestamp from DPAPI (formatted): " + allAddonsInstalledDateAsUtcString);
+	}
+
+	private static String formatAsUtcString(final long epochSeconds) {
+		// For example, 86400 becomes 1970-01-02 00:00:00.
+		final LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneOffset.UTC);
+		return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
 	private static void extendWithCatalogueInfo(IFinLogExtensionData finLogExtensionData, CatalogueInfo catalogueInfo) {
 		// With a null argument nothing is set and the catalogue Optionals stay empty.
 		if (catalogueInfo != null) {
